The clock checks in the time demo can print a message that contradicts what the clock did. Each check may consult the clock again partway through its decision, so a clock that stands still, or even steps backwards, can be announced as moving forward. All three variants should reach their verdict from one consistent pair of readings, so the printed line is always true of the values compared. The message texts stay as they are.

Each of the three checks stores a first reading in t1, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions look like a split of one comparison into less than, equal and greater, but they test different values. The final branch is therefore not "the later reading is greater than t1". It only means that one reading was not less than t1 and that another, taken afterwards, was not equal to it.

Two sequences show the damage. Suppose t1 is 10, the next reading is 10 and the one after is 11. Today the first test fails, the second compares 11 with 10 and fails, and the output is "Ok, time still moving forward", although the reading just after t1 was the same. Worse, with t1 at 10, then 10, then 9, the first test fails on 10, the second fails because 9 is not 10, and the same cheerful message appears for a clock that has gone backwards. The message for that very case is never considered again.

The cure is to take the second reading once, into a local t2, before any test, and let both conditions use it. With t1 at 10 and t2 at 10 the output becomes "Time stood still!", and whatever the clock does next has no influence. With t2 at 9 it is "Time travelling, woo hoo!", and with t2 at 11 it is the forward message. Since t2 is fixed, the three branches are exhaustive and exclusive, and the last one really does mean greater.

I considered leaving the repeated calls and turning the last branch into an explicit greater-than test. That would only add a fourth reading to disagree with the others, and could leave a run that prints nothing. Having the numbered variants call the first method would also work, but it would tie together methods that stand on their own today. I prefer the same small correction in each. I also spread the three bodies over several lines, because the pairing of t1 and t2 is the whole point and is hard to see in one long line.

The comment above checkClockMonotonic describes the repeated reading as how the method behaves, down to the example of 10 followed by 11 taking the last branch. That stops being true, so it has to describe the single second reading instead. Anyone watching the output may notice one shift: when the millisecond ticks over just after the second reading, the result is now the stood-still message where it used to be the forward one. That is the intended correction. Signatures and texts do not change.

A backward step that happens after t2 is taken goes unnoticed, which is fair, since the check only speaks about its two readings. Testing is awkward because the clock is read directly. A test that captures standard output can pin down that each variant prints exactly one of the three messages, but not which one. The 10, 10, 9 case is best confirmed by reading the conditions, and I don't think a replaceable clock is justified for this demo.

@@ -21,13 +21,32 @@
   Date getCurrentDate()  {    return new Date();  }
 
   /**
-   * The later tests read the clock again rather than reusing one value. With t1 = 10, a second
-   * read of 9 takes the first branch, but a second read of 10 followed by a third of 11 takes the
-   * last one.
+   * Reads the clock exactly twice and tests only those two values. With t1 = 10, a second read of
+   * 9 takes the first branch, 10 the middle one and 11 the last one.
    */
-  void checkClockMonotonic()  {    long t1 = System.currentTimeMillis();    if (System.currentTimeMillis() < t1) {      System.out.println("Time travelling, woo hoo!");    } else if (System.currentTimeMillis() == t1) {      System.out.println("Time stood still!");    } else {      System.out.println("Ok, time still moving forward");    }  }
+  void checkClockMonotonic()  {
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 
-  void checkClockMonotonic2()  {    long t1 = System.currentTimeMillis();    if (System.currentTimeMillis() < t1) {      System.out.println("Time travelling, woo hoo!");    } else if (System.currentTimeMillis() == t1) {      System.out.println("Time stood still!");    } else {      System.out.println("Ok, time still moving forward");    }  }
+  void checkClockMonotonic2()  {
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 
   Date getCurrentDate2()  {    return new Date();  }
 
@@ -41,7 +60,17 @@
 
   void throwFailure4()  {    try {      throw new Exception("Failed");    } catch (Exception e) {      throw new RuntimeException(e);    }  }
 
-  void checkClockMonotonic3()  {    long t1 = System.currentTimeMillis();    if (System.currentTimeMillis() < t1) {      System.out.println("Time travelling, woo hoo!");    } else if (System.currentTimeMillis() == t1) {      System.out.println("Time stood still!");    } else {      System.out.println("Ok, time still moving forward");    }  }
+  void checkClockMonotonic3()  {
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 
   /**
    * Ten iterations, no body, no return value.
